When fetching a lock's firmware fails, listeners get a failure broadcast with no extras at all. They cannot tell a timeout from a server refusal or a broken payload, so they cannot decide whether a retry makes sense or what to tell the user. Neither broadcast says which lock it is about. A successful response with no payload crashes instead of reporting a failure. Both outcomes should identify the lock, failures should carry a public reason code, and a missing payload should be reported as a malformed-payload failure. Existing listeners must keep working unchanged.

Today handleResponse reaches FAILURE_BROADCAST by three different routes. The first is a null response, which the comment ties to the 60-second timeout path in UniKeyRequest.execute. The second is a response whose getSuccess() is false. The third is a JSONException thrown by one of the three getString calls. All three send the same bare `new Intent(FAILURE_BROADCAST)`. Once the intent leaves this class the distinction is gone. Every listener sees one undifferentiated failure, and the upgrade state tracking probably has to treat a slow network and a rejected lock id the same way.

Neither broadcast says which lock it concerns. The request knows this: the constructor stores `mLockId = lockId.toString()` and createConnection uses it to build the "/Locks/" + mLockId + "/Firmwares" path. The intents drop it, though. If two firmware requests for different locks run at once, a receiver cannot match a result to its request.

There is also a gap in the parse step. `response.getPayload()` is dereferenced straight away by `object.getString("certificate")`. If a response reports success but carries no payload, that call throws NullPointerException. The catch only handles JSONException, so the exception escapes handleResponse and nothing is broadcast. Because getFailureBroadcast returns null, no fallback broadcast covers it either. This is probably rare, but it leaves a listener waiting for an answer that never comes.

I want the failure intent to carry an int reason and both intents to carry the lock id. Callers must be able to read these by name, so I expose public constants: EXTRA_LOCK_ID, EXTRA_FAILURE_REASON, and the codes FAILURE_REASON_TIMEOUT (1), FAILURE_REASON_REJECTED (2) and FAILURE_REASON_MALFORMED_PAYLOAD (3). The existing firmware extra keys are inline literals, but new keys that receivers must match should be referable from Java and Kotlin. I build the two key strings from `LockGetFirmwareRequest.class.getName()` plus a suffix. That keeps them unique to this request without another hand-written literal.

The code itself suggests another route: separate broadcast actions per failure kind, alongside FAILURE_BROADCAST. I reject it. Current listeners register only for SUCCESS_BROADCAST and FAILURE_BROADCAST and branch on those two actions. New actions would either go unseen by those listeners or force every one of them to register more filters. Adding extras to the same actions is additive. A receiver that ignores them behaves exactly as today, and one that reads `getIntExtra(EXTRA_FAILURE_REASON, 0)` gets the detail. Because the codes start at 1, 0 works as "no reason given".

Structurally, the four failure sends now go through one private helper, sendFailureBroadcast, which builds the intent with both extras. This keeps the four routes from drifting apart. I split the combined `null == response || !response.getSuccess()` check into two checks so each gets its own code. I add a null check on the payload that reports FAILURE_REASON_MALFORMED_PAYLOAD. The catch block now sends the failure itself instead of falling through to a trailing send. So the comment "Reached only after a parse failure" goes, and the fall-through structure with it. The header comment now describes the extras, and the getFailureBroadcast javadoc mentions that failures carry a lock id and reason. The getter values themselves stay null, so UniKeyRequest still adds no second broadcast.

Some things stay as they are. The action strings, the three firmware extra keys and their values, the success-before-failure ordering, and the logged "Failed to parse response!" message are unchanged. The success intent gains only the lock id. It is put before the firmware extras but is otherwise independent of them. When a later getString throws, the partially filled success intent is simply discarded, as it is now, and only the failure goes out.

For example, take a request for a lock whose UUID string is "3f2a…" that times out. Under the present lines the receiver gets FAILURE_BROADCAST with no extras. Under the new lines it gets FAILURE_BROADCAST with EXTRA_LOCK_ID "3f2a…" and EXTRA_FAILURE_REASON 1. A successful response whose payload is {"certificate":"c","image":"i"} with no "version" behaves the same way. Today it produces a bare FAILURE_BROADCAST after logging the JSONException. With the change it produces FAILURE_BROADCAST with the lock id and reason 3. A successful response with a null payload currently broadcasts nothing and throws. It will now also produce reason 3.

A few edge cases. A response with getSuccess() false never gets its payload read, so an error body cannot be mistaken for a malformed payload; that case is always reason 2. The lock id comes from the constructor's UUID, so it is never null. Receivers can compare it with `lockId.toString()` from their own side. I do not add a reason for empty strings in the firmware fields. Today those count as success, and reclassifying them is a separate decision.

A test should pin each route to its code. A null response should give reason 1. A response with getSuccess() false should give reason 2. A null payload and a payload missing any one of the three keys should each give reason 3, with no success broadcast sent. A full payload should give SUCCESS_BROADCAST with the three firmware extras unchanged plus the lock id. Every broadcast should carry the constructor's UUID as a string under EXTRA_LOCK_ID, and exactly one broadcast should go out per handleResponse call.

@@ -2,8 +2,10 @@
  * Fetches a lock's firmware with an authenticated GET and reports the outcome itself.
  * handleResponse sends SUCCESS_BROADCAST with the certificate, image and version from the JSON
  * payload as extras. It sends FAILURE_BROADCAST when the response is missing or unsuccessful, or
- * lacks one of those fields. The broadcast getters return null, so UniKeyRequest adds no second,
- * extra-less broadcast after handleResponse.
+ * lacks the payload or one of those fields. Both broadcasts carry the lock id under EXTRA_LOCK_ID,
+ * and FAILURE_BROADCAST carries one of the FAILURE_REASON_* codes under EXTRA_FAILURE_REASON.
+ * The broadcast getters return null, so UniKeyRequest adds no second, extra-less broadcast after
+ * handleResponse.
  */
 package com.nortafen.sdk.residential.network.legacy.request;
 
@@ -30,6 +32,23 @@
     public static final String FAILURE_BROADCAST =
             createFailureBroadcastString("LockGetFirmwareRequest");
 
+    /** String extra on both broadcasts: the id of the lock the firmware was requested for. */
+    public static final String EXTRA_LOCK_ID =
+            LockGetFirmwareRequest.class.getName() + ".EXTRA_LOCK_ID";
+
+    /** Int extra on FAILURE_BROADCAST: one of the FAILURE_REASON_* codes below. */
+    public static final String EXTRA_FAILURE_REASON =
+            LockGetFirmwareRequest.class.getName() + ".EXTRA_FAILURE_REASON";
+
+    /** No response arrived before UniKeyRequest stopped waiting. */
+    public static final int FAILURE_REASON_TIMEOUT = 1;
+
+    /** The server answered but reported the request as unsuccessful. */
+    public static final int FAILURE_REASON_REJECTED = 2;
+
+    /** The server reported success, but the payload was absent or lacked a firmware field. */
+    public static final int FAILURE_REASON_MALFORMED_PAYLOAD = 3;
+
     private String mLockId;
 
     public LockGetFirmwareRequest(UUID lockId) {
@@ -53,27 +72,42 @@
     protected void handleResponse(Context context, KevoResponse<JSONObject> response) {
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
         // A null response comes from the 60-second timeout path in UniKeyRequest.execute, so a
-        // timeout also yields FAILURE_BROADCAST.
-        if (null == response || !response.getSuccess()) {
-            lbm.sendBroadcast(new Intent(FAILURE_BROADCAST));
+        // timeout yields FAILURE_BROADCAST with FAILURE_REASON_TIMEOUT.
+        if (null == response) {
+            sendFailureBroadcast(lbm, FAILURE_REASON_TIMEOUT);
             return;
-        } else {
-            try {
-                JSONObject object = response.getPayload();
-                Intent intent = new Intent(SUCCESS_BROADCAST);
-                // getString throws JSONException when a key is missing, so a partial payload skips
-                // the success broadcast and reaches the failure one below.
-                intent.putExtra("com.nortafen.kevo.LOCK_FIRMWARE_HEADER_KEY", object.getString("certificate"));
-                intent.putExtra("com.nortafen.kevo.LOCK_FIRMWARE_IMAGE_KEY", object.getString("image"));
-                intent.putExtra("com.nortafen.kevo.LOCK_VERSION_KEY", object.getString("version"));
-                lbm.sendBroadcast(intent);
-                return;
-            } catch (JSONException e) {
-                Unilog.e("Failed to parse response!", e);
-            }
         }
-        // Reached only after a parse failure; the other paths return earlier.
-        lbm.sendBroadcast(new Intent(FAILURE_BROADCAST));
+        if (!response.getSuccess()) {
+            sendFailureBroadcast(lbm, FAILURE_REASON_REJECTED);
+            return;
+        }
+        JSONObject object = response.getPayload();
+        if (null == object) {
+            // Without this check the getString calls below would throw NullPointerException,
+            // which the JSONException handler does not catch, and no broadcast would go out.
+            sendFailureBroadcast(lbm, FAILURE_REASON_MALFORMED_PAYLOAD);
+            return;
+        }
+        try {
+            Intent intent = new Intent(SUCCESS_BROADCAST);
+            intent.putExtra(EXTRA_LOCK_ID, mLockId);
+            // getString throws JSONException when a key is missing, so a partial payload skips
+            // the success broadcast and reaches the failure one in the catch block.
+            intent.putExtra("com.nortafen.kevo.LOCK_FIRMWARE_HEADER_KEY", object.getString("certificate"));
+            intent.putExtra("com.nortafen.kevo.LOCK_FIRMWARE_IMAGE_KEY", object.getString("image"));
+            intent.putExtra("com.nortafen.kevo.LOCK_VERSION_KEY", object.getString("version"));
+            lbm.sendBroadcast(intent);
+        } catch (JSONException e) {
+            Unilog.e("Failed to parse response!", e);
+            sendFailureBroadcast(lbm, FAILURE_REASON_MALFORMED_PAYLOAD);
+        }
+    }
+
+    private void sendFailureBroadcast(LocalBroadcastManager lbm, int reason) {
+        Intent intent = new Intent(FAILURE_BROADCAST);
+        intent.putExtra(EXTRA_LOCK_ID, mLockId);
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        lbm.sendBroadcast(intent);
     }
 
     @Override
@@ -83,7 +117,7 @@
 
     /**
      * Also null, so handleFailure's own broadcast is suppressed; failures are broadcast from
-     * handleResponse instead.
+     * handleResponse instead, with the lock id and a failure reason attached.
      */
     @Override
     public String getFailureBroadcast() {
